The message list screen reports a failed load in three places: when the server answers with a code other than success, when the reply cannot be parsed, and when the network request itself fails. Each place repeats the same two steps, showing the empty layout and a long toast, and the generic failure text is typed out twice. These copies can drift apart, for example one getting a different toast length or forgetting the empty layout. The failure display should be defined once, and every path should keep showing exactly the texts it shows today.

Today getUseMessageList handles three unhappy outcomes. When the code field is not "10000", it sets noDataLayout to VISIBLE and shows a long toast built from UserConfigure.getRequestRsStr with the code and desc. When a JSONException is caught, it prints the stack trace, sets noDataLayout to VISIBLE and shows a long toast with the literal failure text. The error listener sets noDataLayout to VISIBLE, calls notifyDataSetChanged on the adapter, closes the pull state with loadmoreFinish(FAIL), and shows the same literal text in a long toast. In all three the visible part is identical: the empty layout plus a LENGTH_LONG toast on this activity. Only the message differs.

The weakness is the copying. The pair of lines appears three times, and the failure string appears twice as a bare literal. If someone changes how a failure is shown, for instance the toast duration, they have to find all three copies, and a missed one would make the screen behave differently depending on why the load failed.

I want one private method that takes the message, sets noDataLayout to VISIBLE and shows the long toast. I also want the generic text held in one constant next to the other fields, so both the parse failure and the network failure use the same value. The string itself stays exactly as it is, character for character, because it is what the user reads.

A wider helper is tempting, one that also finishes the pull state or refreshes the adapter. The error listener and the empty-list branch both call loadmoreFinish(FAIL), but they feed the adapter differently: the empty-list branch passes a fresh empty list with the refresh flag, and the error listener keeps the rows and just redraws. The server-code and parse branches touch neither the adapter nor the pull state. Folding those steps in would change what some paths do, so the helper covers only the part that is truly shared.

One ordering detail changes. In the error listener the empty layout is made visible first today, then the adapter and pull state are handled, then the toast shows. With the helper, the adapter redraw and loadmoreFinish come first, and the empty layout and toast come together at the end. All of this runs in the same synchronous callback on the main thread, so nothing is drawn between those calls, and the end state is the same. I update the comment in that listener so it describes the new order.

There is one edge case in the non-success branch. If desc is missing, response.getString("desc") throws. Today the empty layout has already been set VISIBLE when the toast argument throws, and then the catch block sets it VISIBLE again and shows the generic text. With the helper, the argument is evaluated before the call, so the throw happens before anything is shown. The catch block still sets the layout visible and shows the generic text. The user ends up with the same result: the empty layout and the generic failure toast.

Two examples. A reply with code "20001" and a desc today shows the empty layout and a long toast of whatever getRequestRsStr returns for that code and desc. Afterwards it shows the same layout and the same toast through the helper. A timeout today leaves msgList with its rows, redraws the adapter, closes the pull state as FAIL, shows the empty layout and toasts the failure text. Afterwards it does the same things, with the redraw and pull-state call just before the layout and toast.

A test would drive the three paths with a stubbed response: a non-success code, a body without total, and a VolleyError. It would check that noDataLayout is VISIBLE and that the latest toast text matches the expected message each time. For the error path it would also check that msgList keeps its earlier rows. Nothing outside the activity changes. MainActivity and the push intent service still start it the same way, and no request parameter, request code or result code is touched.

@@ -56,6 +56,10 @@
      * whether more batches remain.
      */
     private int total = 0;
+    /**
+     * Toast text for a list request that fails in parsing or on the network.
+     */
+    private static final String LIST_LOAD_FAILED = "消息列表获取失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +158,11 @@
                             refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                         }
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(UserMessageActivity.this, UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")), Toast.LENGTH_LONG).show();
+                        showLoadError(UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(UserMessageActivity.this, "消息列表获取失败", Toast.LENGTH_LONG).show();
+                    showLoadError(LIST_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -168,14 +170,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.e(error.toString());
-                // On network failure msgList keeps its rows; the empty layout is shown and the
-                // adapter is redrawn with what it holds.
-                noDataLayout.setVisibility(View.VISIBLE);
+                // On network failure msgList keeps its rows; the adapter is redrawn with what it
+                // holds, then the empty layout and the failure toast are shown.
                 msgadapter.notifyDataSetChanged();
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                Toast.makeText(UserMessageActivity.this, "消息列表获取失败", Toast.LENGTH_LONG).show();
+                showLoadError(LIST_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the empty layout and a long toast with the given text; used wherever a list request
+     * ends on a server code, a parse failure or a network error.
+     */
+    private void showLoadError(String message) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(UserMessageActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
